A double click on a game in the GUI tests does not land on the game it names. The helper selects the right row, but the click event always carries the point (50, 5), which lies in the first row. If the program asks which row was double-clicked at the mouse point, any test that double-clicks a game other than the first acts on the wrong game. The click should fall on the chosen game's row, and the test should fail clearly if it cannot.

At present `doubleClick` calls `select`, which finds the ROM's index in the rows as shown and calls `setRowSelectionInterval(row, row)` on the EDT. It then dispatches a `MOUSE_CLICKED` event with click count 2 at a fixed x of 50 and y of 5. A synthetic `MOUSE_CLICKED` does not change the selection, because selection follows the press. So the program sees the wanted row selected while the event point sits in row 0. A handler that uses the current selection still works. A handler that does the usual Swing thing and maps the event point to a row through `rowAtPoint(e.getPoint())` gets row 0 every time. The test then launches or inspects the first game and may pass by accident whenever that game behaves like the intended one.

For example, suppose rows are 16 pixels high and the ROM is the fourth row shown, index 3. Today the event point is (50, 5), and `rowAtPoint` on it gives 0. With the change, the helper reads the selected row, 3, and takes its cell rectangle from `getCellRect(3, 0, true)`, which has y 48 and height 16. The point becomes (50, 56), and `rowAtPoint` gives 3. For a ROM in the first row both versions give row 0, which is probably why the fault went unnoticed.

I keep x at 50 so that the click lands in the same column as before. Handlers that care about the column then behave exactly as they do now, and only the vertical position moves to the middle of the selected row. I read the row with `getSelectedRow()` inside the same EDT run that builds and sends the event. I do not look the ROM up again through `roms`. That way selection, point and dispatch refer to the same row even if something else touches the table in between. The cell rectangle is in table coordinates, and so is the event source, so scrolling makes no difference to a dispatched event.

As a safeguard, the helper checks that `rowAtPoint` of the computed point really is the selected row before it dispatches. If not, it sends nothing and fails with a message naming the ROM, the point and the row. A failed assertion thrown inside `invokeAndWait` would arrive wrapped, so the message is carried out in an array and `fail` is called on the test thread. This fits the existing `waitFor` pattern. The check tightens the helper and loosens nothing. Callers keep the same signature and the same selection behaviour, and `select` itself stays as it is.

The change needs `java.awt.Point` and `java.awt.Rectangle` imported next to the other `java.awt` imports. Nothing else in the file depends on the old point. `clickHeader` computes its x from the header rectangle already, and y 5 lies inside the header. A test that double-clicks a ROM lower in the list, after a sort has moved it, would pin the fix down. The game that starts must be that ROM and not the first one shown.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -231,9 +233,18 @@
 		onEdt(() -> g.gameTable.setRowSelectionInterval(row, row));
 	}
 
+	/** a double click on the row of a ROM set, at that row as the mouse gives it */
 	public static void doubleClick(GarvoNex g, String rom) throws Exception {
 		select(g, rom);
-		onEdt(() -> g.gameTable.dispatchEvent(new MouseEvent(g.gameTable, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 50, 5, 2, false)));
+		final String[] wrong = new String[1];
+		onEdt(() -> {
+			int row = g.gameTable.getSelectedRow();
+			Rectangle r = g.gameTable.getCellRect(row, 0, true);
+			Point p = new Point(50, r.y + r.height / 2);
+			if (g.gameTable.rowAtPoint(p) != row) wrong[0] = "the click point " + p + " misses row " + row;
+			else g.gameTable.dispatchEvent(new MouseEvent(g.gameTable, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, p.x, p.y, 2, false));
+		});
+		if (wrong[0] != null) fail(rom + ": " + wrong[0]);
 	}
 
 	public static void closeAll() {
